When one card offer in the getCardListByCondition payload has no Distance or no Logo, the whole response fails to parse. Offers can plausibly lack a distance, for example when no location is known, and a shop may have no logo. A bank entry without a Logo has the same effect. The screen then shows nothing, even though every other field is usable, and the fragment's existing check for a null distance never gets a chance to apply. Distance and Logo should be treated as optional and come through as null when absent. The other fields stay required.

Today parseCardInfo reads every field with getString. Its own comment says that getString throws on a missing key, so one incomplete entry fails the whole parse. The exception passes out of parseCardInfo and then out of parseData, so the caller gets a failure instead of a list. parseBankList reads Logo in the same way, so a single bank without a logo loses the whole bank list.

Not every field deserves that treatment. The fragment already checks whether getDistance() is null before it uses the distance. That check shows the distance is expected to be missing sometimes. With getString the check can never see a null, because a missing Distance throws long before the adapter runs. A logo is cosmetic too. The synthetic "全部优惠" entry at the top of banklist never gets a logo at all, so a Bank with a null logo is already a case the program meets.

The fix is to read Distance and Logo through a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns what getString returns. I use null rather than optString's empty-string default on purpose. The fragment's distance check tests for null, and an empty string would slip past it into whatever formatting follows. Null also matches the logo of the synthetic bank entry. For a present value I still delegate to getString, so entries that parse today give exactly the same strings.

I considered going further and skipping entries that lack a required field such as CinfoID or ShopName. I rejected that. The fragment passes CinfoID on to the detail view, so an offer without one is not usable, and silently dropping entries would change which offers appear. The failure for genuinely broken entries stays as it is, and only the two fields the program can display without are relaxed. The comment in parseCardInfo that says any incomplete entry fails the parse becomes false, so it has to say which fields are required and which are optional. The class comment should mention the same rule.

Take a card entry with BankName "A", CinfoID "7", Discount "9折", ShopName "S", ShopType "t" and Logo "u", but no Distance key. Under the present lines getString("Distance") throws a JSONException, parseData throws, and cardInfoList is left as a new empty list as the caller gives up. Under the new lines the entry is added with a null distance, and the fragment's null check then decides how to show it. An entry that carries every field, with Distance "120", gives "120" in both versions.

For banks, take a DetailInfo array holding one bank with ID "3" and BankName "B" and no Logo. Today parseBankList throws. Afterwards banklist holds two entries: the leading "全部优惠" entry with ID "", and bank "3" with a null logo. Both of those null logos behave alike wherever the logo is used. The image loader is probably fine with a null address for card logos too, but that still has to be checked in the fragment's displayImage call.

Edge cases are few. A key that is present with JSON null now gives null for these two fields, instead of whatever getString makes of it. A value that is present but not a string is still read by getString, so nothing changes there. Missing BankName, CinfoID, Discount, ShopName or ShopType still throws as before, and so does a missing ID or BankName in a bank entry. The Act dispatch, the rebuilding of each list per Act, and the leading bank entry are untouched.

A test should cover four cases. Feed parseData an array with a getCardListByCondition element whose offer lacks Distance, and assert one CardInfo with a null distance. Do the same with Distance set to JSON null. Feed a getBankList element with one bank lacking Logo, and assert two banks where the second has a null logo. Finally, an offer lacking CinfoID should still make parseData throw.

@@ -17,6 +17,8 @@
 /**
  * Parses one response array holding the results of several Acts. banklist stays null if
  * getBankList is absent from the response; cardInfoList stays empty if getCardListByCondition is.
+ * Logo (banks and cards) and Distance (cards) are optional and read as null when absent or JSON
+ * null; every other field is required.
  */
 public class CardInfoModule extends AbsModule {
 	public List<Bank> banklist;
@@ -64,7 +66,8 @@
 				Bank bank = new Bank();
 				bank.setID(opt.getString("ID"));
 				bank.setBankName(opt.getString("BankName"));
-				bank.setLogo(opt.getString("Logo"));
+				// A bank without a logo keeps a null logo, like the leading entry above.
+				bank.setLogo(optNullableString(opt, "Logo"));
 				banklist.add(bank);
 			}
 		} catch (JSONException e) {
@@ -80,15 +83,17 @@
 			for (int i = 0; i < arry.length(); i++) {
 				JSONObject opt = (JSONObject) arry.opt(i);
 				CardInfo cardInfo = new CardInfo();
-				// getString throws on a missing key, so a single incomplete entry fails the whole
-				// parse.
+				// Required fields use getString, which throws on a missing key, so an entry
+				// lacking one of them fails the whole parse.
 				cardInfo.setBankName(opt.getString("BankName"));
 				cardInfo.setCinfoID(opt.getString("CinfoID"));
 				cardInfo.setDiscount(opt.getString("Discount"));
 				cardInfo.setShopName(opt.getString("ShopName"));
 				cardInfo.setShopType(opt.getString("ShopType"));
-				cardInfo.setDistance(opt.getString("Distance"));
-				cardInfo.setLogo(opt.getString("Logo"));
+				// Distance and Logo are optional: a missing or null value is kept as null, so the
+				// offer is still listed.
+				cardInfo.setDistance(optNullableString(opt, "Distance"));
+				cardInfo.setLogo(optNullableString(opt, "Logo"));
 				cardInfoList.add(cardInfo);
 			}
 		} catch (Exception e) {
@@ -96,4 +101,15 @@
 		}
 	}
 
+	/**
+	 * Reads an optional field. Returns null when the key is absent or holds JSON null, so a
+	 * missing value does not fail the parse; a present value is read as getString reads it.
+	 */
+	private String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
